When a position arrives with neither a usable nearby place name nor a street, its description ends up empty, although the result still carries other text about the spot. Use the best text available instead, so that a located user gets a readable place.

The description of a fix comes from the first entry of the POI list when there is one, and otherwise from the street, as the comment on the guard implies. The only thing that happens after that is a null check which turns a missing value into an empty string. That keeps the language conversion safe, but the stored description then says nothing. The same happens when the first POI has an empty name: it replaces the street, and the null check lets it through.

With no POIs, a null street and an SDK description of "near the ferry pier", the present lines pass "" to the conversion. With the new lines they pass "near the ferry pier". With a first POI named "" and the street "Main Street", the present result is "" and the new one is "Main Street". A first POI with a real name gives the same text as today, and so does a non-empty street when there are no POIs.

I widen the check from null to empty and let a small helper choose the replacement: the street first, then getLocationDescribe, then the full address. The street leads because it is already the second choice today. The SDK description comes before the full address because it is about the spot itself and is probably shorter. I could drop fixes that lack a description, but that would throw away good coordinates over a label. Searching further down the POI list is also possible, but a lower-ranked place may be a worse match than the street. Whichever text wins still goes through the S2T conversion.

The full address is a safe last step only because the callback accepts no result without one, a condition worth keeping in mind if that check ever changes. The client options already request the SDK description through setIsNeedLocationDescribe(true); if a result still comes without one, the address takes over. Code that picks an address automatically probably treats an empty description as unusable, so it should benefit too. A test should pin the order street, description, address, the empty POI name, and an unchanged result for a named POI.

@@ -116,9 +116,9 @@
                 if (!AppUtils.isEmpty(list)) {
                     desc = list.get(0).getName();
                 }
-                // Guards the language conversion against a null street when there are no POIs.
-                if (desc == null) {
-                    desc = "";
+                // No POI name and no street, or a top POI without a name: use the next best text.
+                if (TextUtils.isEmpty(desc)) {
+                    desc = fallbackDesc(bdLocation);
                 }
                 mLocationInfo.setDesc(AppUtil.convertStringLanguage(desc, ConversionType.S2T));
                 // Cancels the pending timeout now that a result is stored.
@@ -133,6 +133,19 @@
             }
         }
     };
+
+    /**
+     * Tries the street, then the SDK's own description of the spot, then the full address, which
+     * onReceiveLocation has already checked is not empty.
+     */
+    private String fallbackDesc(BDLocation bdLocation) {
+        Address address = bdLocation.getAddress();
+        if (!TextUtils.isEmpty(address.street)) {
+            return address.street;
+        }
+        String describe = bdLocation.getLocationDescribe();
+        return TextUtils.isEmpty(describe) ? address.address : describe;
+    }
 
     /**
      * Repeated values are ignored, so the monitor and listeners only hear real transitions. For
